Once a new gesture has been drawn the first time, the confirmation step has no way out. If the user keeps failing to reproduce it, perhaps because the first drawing was a slip they no longer remember, every wrong drawing is marked as an error and they stay stuck on that step. Their only escape is to leave the whole screen with the back button. After a few consecutive confirmation mismatches, the screen should drop the unconfirmed first drawing and ask for a new gesture from scratch. The save path and the old-gesture check stay as they are.

Today onComplete drives a three-step state in whatDoing. In the NEW_GESTURE_2 case, a drawing that differs from firstGesture sets whatDoing back to NEW_GESTURE_2, shows "手势不正确，请重新输入！" and calls mPassWordView.markError(). The comment above that case says so outright: on a mismatch only the confirming drawing is retried. Nothing on this path ever clears firstGesture or returns to NEW_GESTURE_1. A user who drew something unintended the first time can only get out through the title bar's back button, which finishes the host activity.

The root cause is that the confirmation step has no memory of how often it has failed. The file already has the right target state: NEW_GESTURE_1 simply overwrites firstGesture with the next drawing. So the fix is a small counter plus a limit. When the limit is reached, the step falls back to NEW_GESTURE_1.

I add a private constant, MAX_CONFIRM_ATTEMPTS, set to 3, and an int field, confirmFailures, next to the existing step constants, each with a short doc comment in the file's style. The counter is zeroed in the NEW_GESTURE_1 case, right after firstGesture is stored and whatDoing becomes NEW_GESTURE_2. That means every fresh first drawing starts with a clean count. This is the only way into NEW_GESTURE_2, because initWidget and chooseOne only ever set NEW_GESTURE_1 or INPUT_OLD_GESTURE. So I do not need a separate reset in initWidget. In the mismatch branch of NEW_GESTURE_2 the counter is incremented. Below the limit, the branch behaves exactly as now: it stays on NEW_GESTURE_2, shows the same toast and calls markError. At the limit, it zeroes the counter, sets firstGesture to null and whatDoing to NEW_GESTURE_1, shows the existing "请输入新手势！" prompt and resets the pad, just as the INPUT_OLD_GESTURE success path does when it asks for a new gesture.

I considered two other routes. One is to fall back after a single mismatch. That would be harsher than now, because a shaky hand would lose the first drawing immediately. The other is to add a visible "start over" control. That needs layout changes outside this class. A threshold keeps the current forgiving behaviour for ordinary slips and only steps in when the user is clearly stuck. I reuse the existing toast text rather than inventing a new message, so the strings the user sees stay the same set.

Clearing firstGesture is not strictly needed, since NEW_GESTURE_1 overwrites it. It does make sure a stale pattern can never be compared against while the screen is back at the first step. The match branch of NEW_GESTURE_2 is untouched. A correct confirmation after one or two mismatches still runs checkGesture, saves the PNG and updates the row. The checkGesture-failure fallback to NEW_GESTURE_1 also stays as it is. The comment above the NEW_GESTURE_2 case becomes false as written, so I extend it to mention the fallback after MAX_CONFIRM_ATTEMPTS mismatches in a row.

Here is an example. The first new drawing is "123", then the user draws "124", "125" and "126". Under the current lines, all three leave whatDoing at NEW_GESTURE_2 with firstGesture still "123", and each marks an error. Under the new lines, "124" and "125" behave the same with confirmFailures at 1 and 2. "126" brings it to 3, which is not below the limit, so whatDoing becomes NEW_GESTURE_1, firstGesture becomes null and the pad resets. If the user then draws "456", checkGesture runs on it as a fresh first pattern and the count starts again at 0. In a second case, "123" is followed by "124" and then "123". The second confirmation matches and saves exactly as today.

The counter counts mismatches in a row within one first drawing, not across the screen's lifetime. A pick through chooseOne reruns initWidget, which moves whatDoing back to NEW_GESTURE_1 or INPUT_OLD_GESTURE, so the next entry into NEW_GESTURE_2 resets the counter anyway. Empty passwords still return early before the switch and do not count as mismatches.

A test should pin down that two mismatches keep the step at NEW_GESTURE_2 with the original firstGesture. The third mismatch should move the step to NEW_GESTURE_1 with firstGesture cleared. A match after fewer than three mismatches should still reach the save path. After the fallback, a new first drawing should allow three more mismatches before the next fallback.

@@ -49,6 +49,15 @@
 	private static final int INPUT_OLD_GESTURE = 0;
     private static final int NEW_GESTURE_1 = 1;
     private static final int NEW_GESTURE_2 = 2;
+    /**
+     * How many mismatched confirming drawings in a row are allowed before the first new drawing
+     * is dropped and the user is asked for a new gesture from scratch.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirming drawings since the last first new drawing.
+     */
+    private int confirmFailures;
     private String oldName;
     private String oldPhone;
     private String oldHeadImage;
@@ -185,6 +194,8 @@
         	// NEW_GESTURE_1, so the next drawing replaces it.
         	firstGesture = password;
             whatDoing = NEW_GESTURE_2;
+            // Each fresh first drawing starts its confirmation with a clean count.
+            confirmFailures = 0;
             if (checkGesture(password)) {
                 showToast("再次输入相同手势，以便确认。");
                 mPassWordView.reset();
@@ -195,7 +206,9 @@
             break;
         case NEW_GESTURE_2:
             // On a mismatch the step stays at NEW_GESTURE_2, so only the confirming drawing is
-            // retried; on a match checkGesture runs again before anything is saved.
+            // retried, until MAX_CONFIRM_ATTEMPTS mismatches in a row send the user back to
+            // NEW_GESTURE_1 to draw a new first pattern; on a match checkGesture runs again
+            // before anything is saved.
             if (password.equals(firstGesture )) {
                 if (checkGesture(password)) {
                     // 保存图片
@@ -219,9 +232,20 @@
                 }
 
             } else {
-                whatDoing = NEW_GESTURE_2;
-                showToast("手势不正确，请重新输入！");
-                mPassWordView.markError();
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: drop the unconfirmed first drawing and start the new
+                    // gesture over.
+                    confirmFailures = 0;
+                    firstGesture = null;
+                    whatDoing = NEW_GESTURE_1;
+                    showToast("请输入新手势！");
+                    mPassWordView.reset();
+                } else {
+                    whatDoing = NEW_GESTURE_2;
+                    showToast("手势不正确，请重新输入！");
+                    mPassWordView.markError();
+                }
             }
 
             break;
